Any type code outside the listed branches silently falls into the reset-password branch. A mistyped or out-of-range code is only caught later, as a ClassCastException on the first click. If the target happens to be a ResetPwdFragment, nothing fails and the email field is simply cleared. Clearing the email should have its own code, and unknown codes should be refused as soon as the listener is built.

Today the constructor stores whatever `type` it is given. In `onClick`, the `default` branch treats every value not matched by cases 0 through 28 as the reset-password clear action: it casts `target` to `ResetPwdFragment` and clears `inputEmailRoot.editEmail`. The clear button wires itself with code 29, so that code only works because it happens to land in `default`. Negative numbers and anything above 28 land there too. A wiring mistake therefore shows up as a ClassCastException on the first tap, possibly in a screen nobody tests, or not at all when the target is a `ResetPwdFragment`.

I want to give the email-clear action its own branch, `case 29`, and check the code once in the constructor against a range constant. One bound, `MAX_TYPE`, set to 29, keeps the accepted range next to the branch list. The constructor throws IllegalArgumentException naming the bad code. I prefer failing at construction over failing in `onClick`, because construction happens while the screen binds its views. The stack trace then points at the caller that passed the wrong number, not at a later tap. With the check in place and `type` final, the `default` branch can no longer be reached. I still keep one, throwing IllegalStateException, so that a future change to the range that forgets a branch fails loudly instead of clearing an email field.

Two examples. `new SwitchClickListener(resetPwdFragment, 29)` behaves exactly as now: the click clears the email text when `getText` is non-null, then tracks the view. `new SwitchClickListener(someFragment, 30)` constructs fine today and throws ClassCastException on the first click. If `someFragment` is a `ResetPwdFragment`, it instead quietly clears the field. After the change, it throws IllegalArgumentException with "Unknown click type: 30" before any listener is attached. A code of -1 is rejected the same way.

Existing callers use codes between 3 and 29, including two that construct the listener and call `onClick` directly with 18 and 20. All of these stay in range and keep their behaviour. One caller passes 24 with a `ProfileFragment` target. That code is in range, so it still constructs and still fails the `CheckInSuccessFragment` cast on click, exactly as today. This change does not touch that mismatch. The class header comment says any unlisted type clears the email field, which becomes false, so I rewrite that sentence. The comment on the old `default` branch goes away with it.

A test should pin three things. Code 29 with a `ResetPwdFragment` still clears the field. Codes -1 and 30 throw IllegalArgumentException from the constructor. Codes 0 and 29 at the edges of the range construct without error.

@@ -3,8 +3,9 @@
  * at construction and applied to a target of the matching class. Each branch casts target and acts
  * on it: it reloads data, invokes an item callback, dismisses a dialog, navigates, or starts
  * another screen, then reports the click to SensorsData auto-tracking. Types 8 and 14 instead pass
- * the view to a static handler on their target. Any unlisted type clears the reset-password email
- * field. If type and target class do not match, the first click throws ClassCastException.
+ * the view to a static handler on their target. Type 29 clears the reset-password email field, and
+ * any code outside 0 to 29 is rejected with IllegalArgumentException when the listener is built.
+ * If type and target class do not match, the first click throws ClassCastException.
  */
 package app.framework.common.ui.activitycenter;
 
@@ -94,7 +95,17 @@
      */
     public final Object target;
 
+    /**
+     * Highest type code that has a branch in onClick; codes run without gaps from 0 up to this.
+     */
+    private static final int MAX_TYPE = 29;
+
     public SwitchClickListener(Object obj, int i) {
+        // An unknown code is a wiring mistake in the caller, so it is reported here rather than on
+        // the first click.
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -394,8 +405,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Any type not matched above, including negatives and values past 28, lands here.
-            default: {
+            case 29: {
                 ResetPwdFragment fragment = (ResetPwdFragment) this.target;
                 BindEmailBinding3 inputEmailRoot = fragment.inputEmailRoot;
                 Editable text = inputEmailRoot.editEmail.getText();
@@ -407,6 +417,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // The constructor only accepts 0 to MAX_TYPE, so this is reached only if a code in that
+            // range has no branch.
+            default:
+                throw new IllegalStateException("No branch for click type: " + this.type);
         }
     }
 }
